The audio detail tests only cover a short happy path: the time labels show the 30-second track, mute and unmute change the left volume, and a track the user paused stays paused after leaving and returning. Several behaviours a listener relies on are never checked. Nothing shows that a pause freezes the elapsed time and that play resumes from that point. Nothing shows that mute lasts through a pause and resume, that a track left playing keeps playing when the screen comes back, or that playback stops once the track has run out. The tests should cover these cases.

The audio part of the detail coverage lives at the end of podcastVideoAndAudioPlayInTheirDetailScreens. It taps the AUDIO tab, waits for "Coach Interview", opens it and waits for "by : Lee Park". It then polls until tvEndTime reads "00:30" and tvStartTime no longer reads "00:00". It taps iv_mute twice and checks the left volume goes to 0 and back to 1. It taps iv_Play once, asserts the player is not playing, calls leaveAndReturn, and asserts it is still not playing. That is all the transport coverage there is. It proves each control does something at the moment it is tapped, but not how the controls combine over time.

Four gaps stand out. A pause is only checked through isPlaying on the player. Nothing checks that the elapsed label stops moving, or that a second tap on the same button resumes playback instead of restarting it. Mute is only checked right after it is tapped, never after a pause and resume, which is exactly when an app might rebuild or reconfigure its player. The leaveAndReturn check covers a paused track only. Its comment, "Paused by the user, the track stays paused", implies that a track the user did not pause should carry on, but nothing tests that. Finally, the setup gives every source a 30000 ms duration, yet no test lets a track run out and checks that the player stops.

I want each behaviour to be its own test so a failure names what broke. Every new test needs the same two steps the existing test performs inline: open the audio tab and a track, then wait until the labels show the track is playing. Copying those lines into four more tests would be noisy. So I factor them into two private helpers, openAudioDetail taking the title and the by-line, and awaitAudioPlaying for the 00:30 poll. The existing test then calls both helpers in place of its inline lines. The clicks, polls, timeouts (20000 and 5000 for the list and detail, 10000 for the labels) and the comment about 00:30 stay as they were, so that test loses nothing.

One obstacle is audioPlayer. It declares throws Exception because Field.get and getDeclaredField throw checked exceptions. Every lambda passed to host.runUntil in this class calls only methods that throw nothing checked. The functional type it takes is therefore probably one that cannot throw them, so audioPlayer().isPlaying() cannot be polled inside runUntil today. The new cases need exactly that: waiting until a resumed track is playing again, or until a finished one has stopped. I change audioPlayer to catch NoSuchFieldException and IllegalAccessException and rethrow them as an AssertionError carrying the cause. A reflection failure still fails the test loudly, and the helper becomes usable in a poll. The one test that already calls it keeps its throws Exception clause, which stays legal. The comment above the reflection gains a sentence explaining why the failures are wrapped.

I considered keeping audioPlayer as it is and adding a separate non-throwing wrapper. That would leave two ways to reach the same private field, with the wrapper being the only one anyone should use. Changing the one helper is simpler.

For the pause case, the test opens the track and waits until it is playing. It taps iv_Play, asserts the player is not playing, and records the current start-time label and the player's getCurrentPosition. It then runs the looper for 3000 ms and asserts the label is unchanged and the player is still not playing. For example, if the pause lands when the label reads "00:02", the present tests would accept a label that keeps counting to "00:05" while paused. The new test requires "00:02" after the 3000 ms run. A second tap must then bring isPlaying back and move the label off the frozen value within 10000 ms. The position afterwards must be at least the recorded one, which fails if the second tap restarted the track from zero.

A possible flake is the label's update cadence. The label probably refreshes on a timer, so the frozen value might be read just before a final tick lands. I read it after asserting the player is paused. A player that is not playing reports a fixed position, so a last refresh would still write the same text. The resume poll allows 10000 ms, well beyond any one-second refresh.

The mute case taps iv_mute while playing, then taps iv_Play twice and waits until the player is playing again. It then asserts both the left and the right volume are 0. Mute should silence both channels, so I also tighten the existing mute check to assert the right volume alongside the left, both at 0 after the first tap and both at 1 after the second. The comment there changes from "the left volume" to "both volumes" so it matches what is asserted.

The leave-and-return case mirrors the existing paused one. The test opens the track, waits until it is playing, calls host.leaveAndReturn, and polls up to 5000 ms for isPlaying to be true. I poll rather than assert at once because resuming in onResume or onStart may post work to the looper before the player starts again.

The end-of-track case relies on the setup's provider. Each source is 30000 ms long with no preparation delay, so once the track is playing the test polls up to 40000 ms for isPlaying to be false. The 40000 ms margin covers the full duration plus the time already spent waiting for the labels. Afterwards tvEndTime must still read "00:30", which guards against the labels being reset to zero when the track ends. If the app looped the track this would fail, and that is intended: the test pins down that a podcast episode ends.

All new tests use "Coach Interview" and "by : Lee Park", because the existing tests already depend on that entry being in the feed. The tests do not change the media info provider, so each runs with the 30000 ms duration from openTheTabs. Only podcastAudioThatCannotBeOpenedLeavesTheScreenUsable swaps the provider, and it does not use the new helpers. It sets the provider between the list loading and the tap, which the helper cannot do.

The two new pause and mute tests go before the combined video and audio test, next to the other audio test. The leave-and-return and end-of-track tests go at the end of the class, after the existing leaveAndReturn check they complement. The class comment at the top currently ends by saying the audio detail's labels and volume show playback and mute. I add a sentence after it that lists the new cases, so the description stays true of the class.

Nothing here touches the YouTube or recreate tests, or any name another class could use. The helpers are private and the test methods are new.

@@ -4,7 +4,10 @@
  * three things: scrolling the YouTube list, popping the tabs the activity adds over the restored
  * ones after a recreate, and reading the audio fragment's private player. The YouTube tab's item
  * count shows paging from 10 to 12 items and search filtering. The audio detail's time labels and
- * volume show playback and mute.
+ * volume show playback and mute. Further audio cases pin down that a pause freezes the elapsed
+ * time until play is tapped again, that mute outlasts a pause and resume, that a playing track
+ * keeps playing when the screen is left and shown again, and that a track stops once its 30
+ * seconds have run out.
  */
 package com.melvedex.projectmove;
 
@@ -128,12 +131,30 @@
         assertTrue(host.runUntil(() -> host.texts().contains("Community News Roundup"), 20000));
     }
 
-    private MediaPlayer audioPlayer() throws Exception {
+    private MediaPlayer audioPlayer() {
         // Reads the fragment's private mPlayer by reflection, finding the fragment by its TAG.
-        // Each call reads the field again.
-        Field field = MediaAudioDetailFragment.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(((MediaWidgetActivity) host.current()).getSupportFragmentManager().findFragmentByTag(MediaAudioDetailFragment.TAG));
+        // Each call reads the field again. Reflection failures become assertion errors so the
+        // helper can also be polled from inside runUntil.
+        try {
+            Field field = MediaAudioDetailFragment.class.getDeclaredField("mPlayer");
+            field.setAccessible(true);
+            return (MediaPlayer) field.get(((MediaWidgetActivity) host.current()).getSupportFragmentManager().findFragmentByTag(MediaAudioDetailFragment.TAG));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("MediaAudioDetailFragment.mPlayer cannot be read", e);
+        }
+    }
+
+    private void openAudioDetail(String title, String byline) {
+        host.click("AUDIO");
+        assertTrue(host.runUntil(() -> host.texts().contains(title), 20000));
+        host.click(title);
+        assertTrue(host.runUntil(() -> host.texts().contains(byline), 5000));
+    }
+
+    private void awaitAudioPlaying() {
+        // An end time of 00:30 matches the 30000 ms duration, and a start time other than 00:00
+        // shows the position is advancing.
+        assertTrue(host.runUntil(() -> "00:30".equals(text(R.id.tvEndTime)) && !"00:00".equals(text(R.id.tvStartTime)), 10000));
     }
 
     @Test
@@ -150,6 +171,38 @@
     }
 
     @Test
+    public void pausedAudioKeepsItsElapsedTimeUntilPlayIsTappedAgain() {
+        openAudioDetail("Coach Interview", "by : Lee Park");
+        awaitAudioPlaying();
+        host.click(host.find(R.id.iv_Play));
+        assertFalse(audioPlayer().isPlaying());
+        // While paused, the start time label and the position must not move on.
+        String frozen = text(R.id.tvStartTime);
+        int pausedAt = audioPlayer().getCurrentPosition();
+        host.run(3000);
+        assertEquals(frozen, text(R.id.tvStartTime));
+        assertFalse(audioPlayer().isPlaying());
+        // A second tap resumes from the paused position instead of starting over, and the label
+        // moves on again.
+        host.click(host.find(R.id.iv_Play));
+        assertTrue(host.runUntil(() -> audioPlayer().isPlaying() && !frozen.equals(text(R.id.tvStartTime)), 10000));
+        assertTrue(audioPlayer().getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void muteOutlastsAPauseAndResume() {
+        openAudioDetail("Coach Interview", "by : Lee Park");
+        awaitAudioPlaying();
+        host.click(host.find(R.id.iv_mute));
+        host.click(host.find(R.id.iv_Play));
+        host.click(host.find(R.id.iv_Play));
+        assertTrue(host.runUntil(() -> audioPlayer().isPlaying(), 5000));
+        // Playing again after a pause must not bring the sound back on either channel.
+        assertEquals(0f, shadowOf(audioPlayer()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(audioPlayer()).getRightVolume(), 0f);
+    }
+
+    @Test
     public void podcastVideoAndAudioPlayInTheirDetailScreens() throws Exception {
         host.click("VIDEO");
         assertTrue(host.runUntil(() -> host.texts().contains("Morning Run Highlights"), 20000));
@@ -158,23 +211,39 @@
         // poll.
         assertTrue(host.runUntil(() -> host.find(R.id.video_view) != null && ((TextureVideoView) host.find(R.id.video_view)).isPlaying(), 10000));
         host.back();
-        host.click("AUDIO");
-        assertTrue(host.runUntil(() -> host.texts().contains("Coach Interview"), 20000));
-        host.click("Coach Interview");
-        assertTrue(host.runUntil(() -> host.texts().contains("by : Lee Park"), 5000));
-        // An end time of 00:30 matches the 30000 ms duration, and a start time other than 00:00
-        // shows the position is advancing.
-        assertTrue(host.runUntil(() -> "00:30".equals(text(R.id.tvEndTime)) && !"00:00".equals(text(R.id.tvStartTime)), 10000));
+        openAudioDetail("Coach Interview", "by : Lee Park");
+        awaitAudioPlaying();
 
         host.click(host.find(R.id.iv_mute));
-        // Mute sets the left volume to 0, and a second tap restores it to 1.
+        // Mute sets both volumes to 0, and a second tap restores them to 1.
         assertEquals(0f, shadowOf(audioPlayer()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(audioPlayer()).getRightVolume(), 0f);
         host.click(host.find(R.id.iv_mute));
         assertEquals(1f, shadowOf(audioPlayer()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(audioPlayer()).getRightVolume(), 0f);
         // Paused by the user, the track stays paused when the screen is left and shown again.
         host.click(host.find(R.id.iv_Play));
         assertFalse(audioPlayer().isPlaying());
         host.leaveAndReturn();
         assertFalse(audioPlayer().isPlaying());
     }
+
+    @Test
+    public void playingAudioKeepsPlayingWhenTheScreenIsShownAgain() {
+        openAudioDetail("Coach Interview", "by : Lee Park");
+        awaitAudioPlaying();
+        host.leaveAndReturn();
+        // Unlike a track the user paused, one that was playing carries on once the screen is back.
+        assertTrue(host.runUntil(() -> audioPlayer().isPlaying(), 5000));
+    }
+
+    @Test
+    public void audioStopsOnceTheTrackHasRunOut() {
+        openAudioDetail("Coach Interview", "by : Lee Park");
+        awaitAudioPlaying();
+        // The shadow reports 30000 ms for every source, so well past that the player must have
+        // stopped, and the end time must still show the full length.
+        assertTrue(host.runUntil(() -> !audioPlayer().isPlaying(), 40000));
+        assertEquals("00:30", text(R.id.tvEndTime));
+    }
 }
